Tapping the chevron on an expandable note switches between the collapsed and full text in a single frame. A long remark jumps from a few lines to its full length, and everything below it in the list jumps with it. This is abrupt and makes it hard to follow what changed. The height should grow or shrink smoothly over a short, adjustable time, and a duration of zero should keep the instant switch. The listener should hear about the new state once it has settled. A state set from outside, such as a list item being rebound, should still take effect at once.

Today `toggle()` calls `setIsSpread(!mIsSpread)`, which stores the flag and calls `super.setMaxLines` with either `Integer.MAX_VALUE` or `mCollapsedLines`. It then calls the listener straight away. The TextView relayouts with the new line limit, so the view's height changes between two frames. Take a remark with a limit of 6 that wraps to 14 lines. The whole item grows by eight line heights in one step, and a list pushes everything below it down with no transition. Collapsing is just as sudden.

The wanted behaviour is a height animation between the two states, triggered by the chevron tap. The platform animation classes are enough. A `ValueAnimator.ofInt` between the current height and the target height can drive `getLayoutParams().height`, and the params go back to `WRAP_CONTENT` when the animation ends. This keeps the work inside the view, so no holder has to know about it.

I also considered animating `maxLines` one line at a time. That would step rather than glide, and it cannot handle lines of different heights or the padding. Animating the height in pixels is smoother and simpler. It only needs the start and end heights, and the view's own clipping hides whatever lies past the current bottom.

The end height comes from measuring the view at its current width with an unspecified height. The two directions need different treatment. Expanding lifts the limit first, so I switch to the spread state before measuring, and the extra lines are already laid out and appear as the view grows. Collapsing must not cut the text before the view has shrunk. So I briefly apply the collapsed limit through `super.setMaxLines`, measure, and then put the limit back to unlimited. The flag stays spread while the height shrinks, and the real collapsed state is applied only when the animation ends. As an example, take a start height of 300 pixels and a measured collapsed height of 180. Today the view shows 180 on the next frame. With the change it passes through the values in between over the duration, and only then does the line limit drop to 6.

Not every view can be animated this way. If the layout params are missing, or the height is not `WRAP_CONTENT`, the height belongs to someone else. Forcing it and then restoring `WRAP_CONTENT` would break that layout. A view with zero width or no window token has nothing meaningful to measure. In all of these cases, and when the duration is 0 or less, the toggle falls back to the old path: apply the state and notify at once. If the measured end height equals the start height, there is nothing to animate either, so the same shortcut applies.

Because the state change is split from the toggle, I need an internal `applySpread` that only sets the flag and the line limit. The public `setIsSpread` keeps its signature. It first cancels any running animation and then applies the requested state. The note holder calls it with a stored flag. When a rebind lands mid-animation, the caller's value has to win and the animation must stop cleanly. The override of `setMaxLines` still reads `mIsSpread`, so during either animation the flag is spread and a new limit is only stored, which matches its comment.

Cancel and end go through one listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The end handler always clears the animator field and restores `WRAP_CONTENT`. It applies the target state and notifies only when no cancel came first, and after a cancel, `setIsSpread` applies its own state straight afterwards. `end()` runs the end handler without a cancel, so the view jumps to the final state and notifies. That is what I use in `onDetachedFromWindow`. A recycled list item must not keep an animator alive or be left with a fixed pixel height.

The listener now fires when the animation ends, not on the tap. A caller will notice this. The note holder's listener probably stores the new flag and may refresh the item. If it did that at the start, the rebind would call `setIsSpread`, cancel the animation and defeat the whole change. Notifying after the height has settled avoids that, and the value reported is still the new `mIsSpread`. `isSpread()` already returns true throughout an expand animation. During a collapse it stays true until the end, which matches the text still on screen.

A second tap during the animation is ignored in `toggle()`. Otherwise a fresh measurement taken from a half-grown height would start a second animator fighting the first. Touch handling in `onTouchEvent` can stay as it is. It still claims the gesture in the chevron zone whenever `isOverflow()` is true. During a collapse animation the flag is spread and the line count exceeds the limit, so the zone stays live, and the guard in `toggle()` makes the tap harmless.

Drawing needs one adjustment. In the middle of an expand, `onDraw` would place the upward chevron at the bottom of the last line, which is still below the visible area. In the middle of a collapse it would place it at the bottom of the full text. Both are wrong for the height the view has in that frame. The shade has the same problem. So `onDraw` returns after `super.onDraw` while an animator is running, and the chevron and gradient reappear on the first frame after the state settles.

The duration is held in a field with a default of 200 milliseconds, plus a public setter. A value of 0 or less restores the instant switch. That gives a caller such as a share layout, which probably never toggles, a way to opt out without touching the touch code. Views that never show the chevron, such as the bookmark and quotation views that turn the arrow off, never reach `toggle()` and are unaffected.

The file's header comment says `onTouchEvent` toggles the state and notifies the listener. After the change the notification comes after the animation, so that sentence needs updating. The comment in the constructor about field initialisers is about `mCollapsedLines` and the other fields without initialisers. It stays true even though the new duration field has one, because nothing in the super constructor reads the duration.

A test should pin down the following. With a duration of 0, one tap flips `isSpread()` and calls the listener once, synchronously. With the default duration, the listener is not called until the animator ends, and then it is called exactly once with the new state. Calling `setIsSpread(false)` mid-expand leaves the view collapsed with `WRAP_CONTENT` params and no listener call. Detaching mid-collapse leaves the view collapsed and notifies once. A view with a fixed pixel height toggles instantly and keeps its height.

@@ -3,12 +3,17 @@
  * setMaxLines override records the collapsed limit, and setIsSpread switches the real limit
  * between that value and Integer.MAX_VALUE. When isOverflow reports hidden text, onDraw fades the
  * last visible line with an optional gradient and draws a chevron in the bottom-right corner.
- * onTouchEvent toggles the state on a tap in that corner and notifies the listener. Text and
+ * onTouchEvent toggles the state on a tap in that corner; the height then animates to the new
+ * state (instantly when the duration is 0 or the height is not wrap_content) and the listener is
+ * notified once it settles. setIsSpread applies a state at once and stops any animation. Text and
  * chevron switch to the night colour when one has been set and the reading config's night mode is
  * on.
  */
 package com.torbedor.iReader.ui.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -19,6 +24,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import com.torbedor.iReader.read.Config.ConfigMgr;
 
@@ -50,6 +56,13 @@
     private final Path mArrowPath = new Path();
     private boolean mArrowPressed;
 
+    private static final long DEFAULT_STRETCH_DURATION = 200;
+    /**
+     * Length of the height animation after a chevron tap in milliseconds; 0 or less switches at once.
+     */
+    private long mStretchDuration = DEFAULT_STRETCH_DURATION;
+    private ValueAnimator mStretchAnimator;
+
     public StretchTextView(Context context) {
         this(context, null);
     }
@@ -116,7 +129,23 @@
         mStretchListener = listener;
     }
 
+    /**
+     * Sets how long a chevron tap animates the height change; 0 or less toggles at once.
+     */
+    public void setStretchDuration(long duration) {
+        mStretchDuration = duration;
+    }
+
     public void setIsSpread(boolean spread) {
+        // A state set from outside, such as a holder rebinding, wins over a running animation.
+        if (mStretchAnimator != null) {
+            mStretchAnimator.cancel();
+            mStretchAnimator = null;
+        }
+        applySpread(spread);
+    }
+
+    private void applySpread(boolean spread) {
         mIsSpread = spread;
         super.setMaxLines(spread ? Integer.MAX_VALUE : mCollapsedLines);
     }
@@ -148,10 +177,96 @@
     }
 
     private void toggle() {
-        setIsSpread(!mIsSpread);
+        if (mStretchAnimator != null) {
+            // A tap during the animation is ignored; the running change finishes first.
+            return;
+        }
+        boolean spread = !mIsSpread;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Animates only an attached, laid-out view whose height follows its content; anything
+        // else switches at once as before.
+        if (mStretchDuration <= 0 || params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                || getWidth() == 0 || getWindowToken() == null) {
+            applySpread(spread);
+            notifyStateChange();
+            return;
+        }
+        int startHeight = getHeight();
+        int endHeight;
+        if (spread) {
+            // Expanding lifts the limit first so the extra lines are revealed as the height grows.
+            applySpread(true);
+            endHeight = measureHeight();
+        } else {
+            // Collapsing measures the collapsed height, then keeps every line until the end so
+            // the hidden lines slide out of view instead of vanishing at once.
+            super.setMaxLines(mCollapsedLines);
+            endHeight = measureHeight();
+            super.setMaxLines(Integer.MAX_VALUE);
+        }
+        if (endHeight == startHeight) {
+            applySpread(spread);
+            notifyStateChange();
+            return;
+        }
+        startStretchAnimation(startHeight, endHeight, spread);
+    }
+
+    private int measureHeight() {
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void startStretchAnimation(int startHeight, int endHeight, final boolean spread) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(mStretchDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mStretchAnimator = null;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLayoutParams(params);
+                // After a cancel the caller applies its own state, so only a finished animation
+                // settles the target state and notifies.
+                if (!mCanceled) {
+                    applySpread(spread);
+                    notifyStateChange();
+                }
+            }
+        });
+        mStretchAnimator = animator;
+        animator.start();
+    }
+
+    private void notifyStateChange() {
         if (mStretchListener != null) {
             mStretchListener.onStateChange(mIsSpread);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, such as a recycled list item, jumps to the final state.
+        if (mStretchAnimator != null) {
+            mStretchAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private float arrowSize() {
@@ -206,7 +321,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isOverflow()) {
+        // While the height animates, the chevron and shade wait for the settled state.
+        if (!isOverflow() || mStretchAnimator != null) {
             return;
         }
         Layout layout = getLayout();
